The main screen's search tests only try texts that find exactly one row. Nothing checks what happens when a text finds nothing, whether upper-case text finds a title, whether the account search also closes its database connection, or whether search still filters after switching back to the category tab. A search on an empty account list and a reopened search bar are not covered either. A filter that shows everything on a miss, or reapplies an old text, would pass today. Extend the search coverage so these cases are checked.

The tab test inserts two accounts, "Gmail" with account number "me@example.com" and "Forum" with "6222", then opens the main screen. It checks that the category tab lists eight rows, opens the search bar and types "邮箱", and expects one row. It then checks that no database connection is left open and that cancel restores all eight. On the account tab it types "6222" and then "gmail", expecting one row each time, and cancel brings back two. Finally it switches back to the category tab, looks the list up again by id and counts eight.

Every search text in that test finds something. This is the gap. A filter that treats "no match" as "no filter" and shows the whole list would pass every assertion here, because nothing ever types text that should empty a list. The same holds for a filter that falls back to the unfiltered adapter when its result is empty. That is a common mistake, and it needs a negative case to catch it.

The comment on the account search says the match ignores case, but the only proof is "gmail" finding "Gmail", which is lower-case text against mixed-case data. If the search only lower-cased the stored title and not the typed text, "gmail" would still pass. Typing "GMAIL" as well pins that both sides are folded.

The connection check sits only after the category search. The account search probably queries the database as well, so it needs the same check after it has run, including after a search that found nothing.

The last step of the tab test looks the category list up again after switching back. This hints that the list view may be rebuilt on a tab switch, but it only counts rows. If switching tabs left the search wired to the old list, the fresh list would never filter, and the test would not notice. Searching once more on the list found after the switch covers that.

I add the negative cases to the existing flow rather than to a separate test. That flow already depends on "each typed text replaces the last". A miss typed between two hits then also shows that an empty result is not sticky. For the categories, after "邮箱" gives one row I type "不存在的分类", which names no category, and expect zero. Then I type "邮箱" again and expect one before the existing connection check runs. With the present lines the category search is checked once, for one row. With the new lines it is checked for one, zero, then one again, and a filter that shows everything on a miss fails at the zero.

For the accounts, after "gmail" I type "GMAIL" and expect one row. Then I type "nothing-like-this", which appears in no title and no account number of the two inserted accounts, and expect zero. After that I assert the connection count is zero. The existing cancel then has to restore two accounts from an empty list rather than from a one-row list, which is a stricter restore. I extend the comment above the account search to mention "GMAIL", and I add short comments before the miss and before the cancel.

At the end of the method I keep the count of eight but hold the re-found list in a local variable, `typesAgain`. On it I open the search, type "邮箱", expect one, cancel and expect eight. This adds checks and removes none.

Two situations fall outside that flow, so they get tests of their own. The first is an install with no accounts. The account tab should count zero, a search for "gmail" should still count zero without failing on an empty adapter, the connection count should be zero, and cancel should hide the bar and leave zero rows. Robolectric starts each test with a fresh application, and the launcher test already relies on a fresh start, so no accounts exist unless the test inserts them.

The second is reopening the search bar. Cancel empties the filter, but the text field may well keep "邮箱". If opening the bar again re-ran the filter on that leftover text, the list would drop back to one row before the user types anything. So the new test checks the bar is hidden at start. It searches "邮箱", cancels, reopens the bar and expects it visible with all eight rows. Then it types the non-matching text, expects zero, cancels and expects eight again. The hidden-at-start check follows from the existing lines, where tapping the search icon makes the bar visible and cancel makes it gone.

I leave the side menu and theme tests alone, because this work is only about search. The tests use only what the file already uses: `launch`, `tap`, `type`, `ListView.getCount`, view visibility and `SQLiteDebug.getDatabaseInfo`. No new import is needed. The file header lists what the file covers, so I extend it to name texts that match nothing, an empty account list and a reopened search bar.

As an example, take the category tab with "不存在的分类" typed. Today no assertion ever sees this input. With the new lines the count must be zero, and a filter that returns the whole list fails with eight instead of zero. On the account tab with "GMAIL" typed, today nothing checks it. With the new lines it must give one row, and a search that lower-cases only the stored text fails with zero.

@@ -1,6 +1,7 @@
 /*
- * Tests the main screen: the launcher entry, switching tabs with search filtering, the side menu's
- * entries and the theme picker. The theme choice is stored and applied to screens opened later.
+ * Tests the main screen: the launcher entry, switching tabs with search filtering (including texts
+ * that match nothing, an empty account list and a reopened search bar), the side menu's entries and
+ * the theme picker. The theme choice is stored and applied to screens opened later.
  */
 package com.norbenix.passwordbook;
 
@@ -53,6 +54,12 @@
         // Searching by a category name narrows the category tab to one row.
         type(main, R.id.edit_content, "邮箱");
         assertEquals(1, types.getCount());
+        // A text that names no category empties the tab instead of showing every category, and a
+        // matching text typed after it narrows the list again.
+        type(main, R.id.edit_content, "不存在的分类");
+        assertEquals(0, types.getCount());
+        type(main, R.id.edit_content, "邮箱");
+        assertEquals(1, types.getCount());
         // The database stats list is empty, so no database connection stays open after the search.
         assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
         // Cancel hides the search bar and restores the whole list.
@@ -65,17 +72,72 @@
         assertEquals(2, accounts.getCount());
         tap(main, R.id.image_search);
         // Each typed text replaces the last, so the account search matches the account number
-        // alone, and then the title, with different case ("gmail" finds "Gmail").
+        // alone, and then the title, with different case ("gmail" and "GMAIL" both find "Gmail").
         type(main, R.id.edit_content, "6222");
         assertEquals(1, accounts.getCount());
         type(main, R.id.edit_content, "gmail");
         assertEquals(1, accounts.getCount());
+        type(main, R.id.edit_content, "GMAIL");
+        assertEquals(1, accounts.getCount());
+        // A text found in no title and no account number empties the tab rather than showing
+        // every account.
+        type(main, R.id.edit_content, "nothing-like-this");
+        assertEquals(0, accounts.getCount());
+        // The account search leaves no database connection open either.
+        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+        // Cancel restores both accounts even after an empty result.
         tap(main, R.id.text_cancel);
         assertEquals(2, accounts.getCount());
 
         tap(main, R.id.text_classify);
         // After switching back, the category list is looked up again by id and shows all eight.
-        assertEquals(8, ((ListView) main.findViewById(R.id.listView)).getCount());
+        ListView typesAgain = (ListView) main.findViewById(R.id.listView);
+        assertEquals(8, typesAgain.getCount());
+        // The search still filters that list: a category name narrows it and cancel restores it.
+        tap(main, R.id.image_search);
+        type(main, R.id.edit_content, "邮箱");
+        assertEquals(1, typesAgain.getCount());
+        tap(main, R.id.text_cancel);
+        assertEquals(8, typesAgain.getCount());
+    }
+
+    @Test
+    public void searchWithoutSavedAccountsFindsNothingAndLeavesTheTabEmpty() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main, R.id.text_list);
+        ListView accounts = (ListView) main.findViewById(R.id.mlistview);
+        // Nothing is saved, so the account tab starts empty and a search must not fill it.
+        assertEquals(0, accounts.getCount());
+        tap(main, R.id.image_search);
+        type(main, R.id.edit_content, "gmail");
+        assertEquals(0, accounts.getCount());
+        assertEquals(0, SQLiteDebug.getDatabaseInfo().dbStats.size());
+        // Cancel hides the search bar and the tab stays empty.
+        tap(main, R.id.text_cancel);
+        assertEquals(View.GONE, main.findViewById(R.id.rl_search).getVisibility());
+        assertEquals(0, accounts.getCount());
+    }
+
+    @Test
+    public void reopenedSearchBarStartsFromTheWholeCategoryList() {
+        MainActivity main = launch(MainActivity.class);
+        ListView types = (ListView) main.findViewById(R.id.listView);
+        // The search bar starts hidden.
+        assertEquals(View.GONE, main.findViewById(R.id.rl_search).getVisibility());
+        tap(main, R.id.image_search);
+        type(main, R.id.edit_content, "邮箱");
+        assertEquals(1, types.getCount());
+        tap(main, R.id.text_cancel);
+        assertEquals(8, types.getCount());
+
+        // Opening the bar again does not bring back the earlier filter; only new text narrows it.
+        tap(main, R.id.image_search);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_search).getVisibility());
+        assertEquals(8, types.getCount());
+        type(main, R.id.edit_content, "不存在的分类");
+        assertEquals(0, types.getCount());
+        tap(main, R.id.text_cancel);
+        assertEquals(8, types.getCount());
     }
 
     @Test
